The comment-and-like list can only show the list it was built with. When the owning screen deletes a reply, loads another page, or refreshes, it has to change the shared list and redraw every row itself. The adapter cannot drop one row, append a page, or swap in fresh data.

The adapter should offer these operations and notify only the rows they touch, so deletions animate and paging stays cheap. A tap on a row that is already leaving the list should be ignored. Today such a tap reaches the owner with a bogus negative position.

The adapter receives a list of `CommentAndPraiseBean` in its constructor and keeps it by reference. `getItemCount` returns zero for a null list. Apart from the constructor and the click listener setter, nothing on the adapter changes the data. The activity builds the adapter from `list.rows` and registers itself as the listener. Any change to the rows after that has to happen outside the adapter. The owner mutates the list it passed in and calls some `notify...` method itself, most probably `notifyDataSetChanged`, because it has no neat way to compute ranges.

That is clumsy for what these rows do. Each reply row has a delete label that forwards its tap to the owner. The obvious next step after a successful delete is to make that one row disappear. Loading another page of likes and replies should add rows at the bottom without rebinding the whole list and reloading every thumbnail and avatar through `ImageGlideUtil`. A pull-to-refresh should be able to swap the data outright. All three belong to the adapter, since it knows the list, its size, and which notification matches each change.

So I give the adapter five public operations. `setData` replaces the held list and calls `notifyDataSetChanged`. `appendData` adds a page and calls `notifyItemRangeInserted`. `removeItem(int)` drops one row by index and calls `notifyItemRemoved`. `removeItem(CommentAndPraiseBean)` does the same for a given bean. `getItem` reads a row safely. I keep the reference semantics of the constructor. `setData` holds the new list as given, and `appendData` adds into whatever list is held. Copying into a private list would be safer in the abstract, but it would silently change today's behaviour: the activity's own list would stop reflecting what is on screen. The field comment promises "held by reference as passed in", and I keep that promise and extend the comment to cover the new methods.

For `setData` a full `notifyDataSetChanged` is the honest notification. The old and new lists have no known relation, and computing a diff would need identity rules for beans that the adapter does not have. A null argument is allowed and simply empties the adapter, which matches the existing rule that a null list shows zero rows.

`appendData` ignores a null or empty page, so the owner can hand over whatever the server returned without checking it. If no list is held yet, because the adapter was built with null, it creates a fresh `ArrayList`. That lets the first page arrive by the same path as later ones, and is the one new import. There is one subtle case: the argument is the very list the adapter holds. `ArrayList.addAll` copies the argument before inserting, so the data ends up doubled rather than looping. However, `more.size()` read after the add would already be the doubled size. I therefore read the count before `addAll` and use it for `notifyItemRangeInserted`. For example, with ten rows held and a page of five, today the owner must add and redraw all fifteen rows. With the new method the list grows to fifteen and only positions 10 to 14 are announced as inserted. With a null list and a page of four, a new list of four is created and positions 0 to 3 are inserted.

Adding into the held list assumes it is mutable. It is most probably an `ArrayList` produced by the JSON parsing behind `list.rows`, but that still has to be checked. An unmodifiable list would throw from `addAll`, exactly as it would if the owner appended to it today.

`removeItem(int)` takes an index into the list, which is the same as the adapter position because this adapter has no header or footer rows. An index below zero or at or beyond the size returns false and changes nothing, as does a null list. That way a stale or duplicated delete confirmation cannot crash the screen. On success it removes the entry, calls `notifyItemRemoved` for that position, and returns true. I do not add `notifyItemRangeChanged` for the rows below. The only thing bound from the position is the click report, and that reads `getAdapterPosition()` at tap time, which RecyclerView updates after a removal without rebinding.

The bean overload uses `indexOf` and passes the result on. A bean that is not present gives -1, which the index version rejects, so both share one bounds check. Because `indexOf` uses `equals`, and the bean most likely does not override it, this is in practice a match by reference. That fits an owner who keeps the bean it deleted. Passing a literal null resolves to the bean overload, since an `int` cannot be null, so the overloads do not clash.

The click reporting is the awkward part. Both the like button and the delete label report `getAdapterPosition() - 1`. The row at adapter position 3 reaches the owner as 2. I leave that offset alone. The activity is written against it and may well compensate, and changing it would shift every position the owner receives. Instead, `removeItem(int)` documents that an owner removing the row it was told about passes the reported position plus one. For example, a delete tap on the row at adapter position 2 reports 1. The owner calls `removeItem(2)`, the count drops from 3 to 2, and only that row animates out.

Once rows are removed with real removal notifications, a new case appears. While a removed row animates away, its holder still sits on screen, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second quick tap on that delete label would currently reach the owner as -2 with a valid view id. I route both click handlers through one private helper in the `ViewHolder`. It reads the adapter position once, returns quietly on `NO_POSITION`, and otherwise calls the listener exactly as today, with position minus one and `v.getId()`. Every tap on a live row is reported unchanged. The only difference an owner can notice is that it no longer receives -2 for a row that is gone.

The helper also removes the duplicated body of the two anonymous listeners. The comment that described the offset on the like button's listener moves to the helper, where the offset now lives. The listener still needs to be set before any tap, since the helper calls it without a null check, just as the current handlers do. I leave that contract and its comment as they are.

`getItem` returns the bean at an index, or null outside the list. The owner can then read, say, the id of the reply it is about to delete through the adapter, without holding its own reference. `onBindViewHolder` keeps its direct `get(position)`, because RecyclerView only binds positions below `getItemCount`.

Besides the new members, the class header, the field comment and the `ViewHolder` comment each gain a sentence, the `getItemCount` comment is extended, and the constructor gains a comment. These note that data can arrive later through the new methods and that taps on departing rows are dropped. Nothing in the like/reply decision, the image loading, or the label texts changes.

A test should pin down several behaviours. Appending to a held list of ten notifies an insertion at 10 with count 5. Appending to a null list creates the list. Appending the held list to itself announces the original count. `removeItem` returns false for -1 and for the size, and true with a removal at the given index otherwise. The bean overload returns false for an absent bean. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a tap at position 3 still reports 2.

@@ -3,7 +3,9 @@
  * reply on an artwork. A row counts as a like when its comment text is empty and as a reply
  * otherwise. That choice decides which of the like button, delete label and comment text are
  * shown. The like button and the delete label both forward taps to the one OnItemClickListener set
- * by the owner. Each tap passes the view id so the owner can tell the two apart.
+ * by the owner. Each tap passes the view id so the owner can tell the two apart. The owner can also
+ * replace the rows, append a further page or drop a single row (for instance after a reply is
+ * deleted) through the adapter, which then notifies only the rows that changed.
  */
 package com.briverix.readingtea.activity.picture.adapter;
 
@@ -26,6 +28,7 @@
 import com.briverix.readingtea.myView.roundedimageview.RoundedImageView;
 import com.briverix.readingtea.util.ImageGlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAndPraiseAdapter extends RecyclerView.Adapter<CommentAndPraiseAdapter.ViewHolder> {
@@ -36,11 +39,17 @@
      */
     private Context context;
     /**
-     * Held by reference as passed in; a null list shows zero rows.
+     * Held by reference as passed in, or as last given to setData; a null list shows zero rows.
+     * appendData creates a list when none is held and otherwise adds into this same list, so the
+     * owner's list grows along with the adapter.
      */
     private List<CommentAndPraiseBean> commentAndPraiseBeans;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Keeps the given list by reference. Later changes should go through setData, appendData or
+     * removeItem so that the affected rows are notified.
+     */
     public CommentAndPraiseAdapter(List<CommentAndPraiseBean> commentAndPraiseBeans) {
         this.commentAndPraiseBeans = commentAndPraiseBeans;
     }
@@ -51,6 +60,71 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the rows with the given list, held by reference like the constructor's list. A null
+     * list empties the adapter. Every row is rebound because the old and new lists share no known
+     * order.
+     */
+    public void setData(List<CommentAndPraiseBean> commentAndPraiseBeans) {
+        this.commentAndPraiseBeans = commentAndPraiseBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and notifies only the inserted range. A
+     * null or empty page changes nothing. When no list is held yet a new one is created, so a
+     * first page can arrive this way too.
+     */
+    public void appendData(List<CommentAndPraiseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (commentAndPraiseBeans == null) {
+            commentAndPraiseBeans = new ArrayList<>();
+        }
+        // Read before adding, in case the page is the held list itself and grows with the add.
+        int count = more.size();
+        int start = commentAndPraiseBeans.size();
+        commentAndPraiseBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given index into the list, which is also its adapter position, and
+     * returns whether a row was removed. An index outside the list changes nothing. The click
+     * callbacks report the adapter position minus one, so an owner removing the row it was told
+     * about passes that reported position plus one.
+     */
+    public boolean removeItem(int position) {
+        if (commentAndPraiseBeans == null || position < 0 || position >= commentAndPraiseBeans.size()) {
+            return false;
+        }
+        commentAndPraiseBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row holding the given bean, found the way List.indexOf finds it, and
+     * returns whether a row was removed.
+     */
+    public boolean removeItem(CommentAndPraiseBean bean) {
+        if (commentAndPraiseBeans == null) {
+            return false;
+        }
+        return removeItem(commentAndPraiseBeans.indexOf(bean));
+    }
+
+    /**
+     * Returns the bean at the given index into the list, or null when the index lies outside it.
+     */
+    public CommentAndPraiseBean getItem(int position) {
+        if (commentAndPraiseBeans == null || position < 0 || position >= commentAndPraiseBeans.size()) {
+            return null;
+        }
+        return commentAndPraiseBeans.get(position);
     }
 
     @Override
@@ -108,13 +182,14 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception, so the adapter can be attached
-        // before data arrives.
+        // before data arrives and filled later through setData or appendData.
         return commentAndPraiseBeans == null ? 0 : commentAndPraiseBeans.size();
     }
 
     /**
      * Looks up every child view once per inflated row and wires the two tappable views; the fields
-     * are reused on each rebind.
+     * are reused on each rebind. Taps on a row that is no longer in the adapter, such as one
+     * fading out after removeItem, are dropped.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         // 头像
@@ -149,13 +224,11 @@
             this.commentPraiseTypeTxt = itemView.findViewById(R.id.comment_praise_type_txt);
             this.commentPraiseTimeTxt = itemView.findViewById(R.id.comment_praise_time_txt);
             this.commentPraisePraiseBtn = itemView.findViewById(R.id.comment_praise_praise_btn);
-            // The reported position is the adapter position minus one, so the row at adapter
-            // position 3 is passed as 2. The view id is what separates a like tap from a delete
-            // tap.
+            // The view id is what separates a like tap from a delete tap.
             this.commentPraisePraiseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
+                    reportClick(v);
                 }
             });
             this.commentPraiseDeleteTxt = itemView.findViewById(R.id.comment_praise_delete_txt);
@@ -163,7 +236,7 @@
             this.commentPraiseDeleteTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, getAdapterPosition() - 1, v.getId());
+                    reportClick(v);
                 }
             });
             this.commentPraiseCommentTxt = itemView.findViewById(R.id.comment_praise_comment_txt);
@@ -173,5 +246,18 @@
             this.commentPraiseStuNameTxt = itemView.findViewById(R.id.comment_praise_stu_name_txt);
             this.commentPraiseTeaNameTxt = itemView.findViewById(R.id.comment_praise_tea_name_txt);
         }
+
+        /**
+         * Forwards a tap to the owner's listener. The reported position is the adapter position
+         * minus one, so the row at adapter position 3 is passed as 2. A row that has already left
+         * the adapter has no position and its tap is not reported.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position - 1, v.getId());
+        }
     }
 }
